`ScreenSectionLambda` accepts any variant number and any captured object without complaint. A variant outside the five known ones falls through to the brand details screen, so a wrong number either shows the wrong screen or fails on a cast that says nothing about the number. A captured object of the wrong type is noticed only when its body composes, and not at all if that call is skipped. Both mistakes should fail as soon as the object is built, with a message that states the variant and what was wrong. Correct pairs must render as they do now.

The class takes a bare `variant` number and a `captured` value typed `Any?`, so the compiler cannot tell whether the two belong together. The header describes five bodies, each of which casts `captured` to the type it needs. Nothing checks the pair when the object is created. The only checks are the casts inside the branches, and those run late, once `invoke` has passed its skip check and reached the dispatch.

There are two faults here. The first is the `else` branch, whose own comment says that any variant other than 0 to 3 reaches it. It is meant to be the fifth body, but it also serves 5, 7 and -1. The second is timing: when `(changed and 0xb) == 2` holds and `composer.skipping` is true, `invoke` returns before it looks at `variant` or `captured`. A wrong pair can therefore sit unnoticed through skipped calls and fail on a later one, far from the code that built it.

Take `ScreenSectionLambda(7, component)` where `component` is a `BrandDetailsComponent`. Today construction succeeds and a composing call shows the brand details screen, although 7 means nothing. With a `MenuComponent` instead, the cast in the same branch throws a `ClassCastException` that talks about `BrandDetailsComponent` and never mentions 7. With the new check, both constructions throw an `IllegalArgumentException` reading "Unknown variant 7, expected 0 to 4".

Now take variant 1 with an `OverviewComponent`. Today the constructor accepts it. A call with `changed` equal to 2 on a skipping composer returns quietly, and a composing call throws at `captured as MenuComponent`. Under the new lines the constructor throws, and the message gives variant 1, the name of `MenuComponent` as the needed type and the runtime class of the object that arrived. Variant 1 with a real `MenuComponent` passes the check and goes on to the same `ToolbarIcon.show` call with the same arguments.

I put the check in an `init` block because that is where the mistake is made, so the stack trace leads to the code that chose the pair. Throwing from an `else` in `invoke` would be a smaller change, but it would still sit behind the skip check and would cover only the unknown number. Moving a check ahead of the skip test would repeat it on every call, although both properties are `val`s and the answer cannot change after construction.

The needed types go into a private function, `expectedCapture`, which maps each variant to a class and rejects every other number. Returning the class, and not just a yes or no, lets the message name the needed type. The cost is that the pairing now appears both there and in the casts, so a new body has to be added in both places. A sealed type for the five cases would remove that duplication, but it would change the constructor that other code probably calls with an `Int`, so I keep the signature as it is. The casts stay too, because the branches still need the typed values.

With the constructor guarding the range, the last branch can be an explicit 4. The `when` is used as a statement on an `Int`, so Kotlin does not require an `else`, and a short comment explains why none is there. The header, the class documentation and the comment in variant 1 also need to describe the constructor check, since readers will look there for the rules.

Some behaviour does change for wrong input. A null `captured` now fails in the constructor, because `isInstance` returns false for null, and the message prints null as the type found. A mismatched object that is built but never composed used to be harmless and now throws. The point I still want to confirm is that whoever builds the brand details body passes 4. The header's count of five bodies and the branches 0 to 3 make that very likely, but the old fallthrough would have hidden any other number.

Tests should pin down that each variant from 0 to 4 can be constructed with its own type, and that -1 and 5 throw an `IllegalArgumentException` whose message contains the number. One more should build variant 1 with an `OverviewComponent` and with null, and expect the failure from the constructor without ever calling `invoke`. That last condition matters most, because it separates the new behaviour from the old cast failure.

@@ -1,6 +1,8 @@
 /*
- * Runs one of five composable bodies chosen by variant, each casting captured to the type its
- * branch needs. The skip check comes before the dispatch, so it applies to every variant alike.
+ * Runs one of five composable bodies chosen by variant, 0 to 4, each casting captured to the type
+ * its branch needs. The constructor rejects an unknown variant and a captured value of the wrong
+ * type, so a wrong pair fails where it is built and not later during composition.
+ * The skip check comes before the dispatch, so it applies to every variant alike.
  * Variant 0 wraps captured in a BoxContentLambda; the others pass it to a toolbar icon, a title
  * bar, an overview or a brand details screen.
  */
@@ -21,11 +23,24 @@
 
 /**
  * Composable content; [variant] selects which body runs.
+ *
+ * @property variant the body to run, from 0 to 4.
+ * @property captured the value the body works on; its type must be the one [variant] needs.
+ * @throws IllegalArgumentException if [variant] is unknown or [captured] does not fit it.
  */
 class ScreenSectionLambda(
     val variant: Int,
     val captured: Any?
 ) : (Composer, Int) -> Unit {
+    init {
+        // Checked here and not in invoke, where a skipped call would hide a wrong pair.
+        val expected = expectedCapture(variant)
+        require(expected.isInstance(captured)) {
+            "Variant $variant needs captured of type ${expected.name}, " +
+                "got ${captured?.javaClass?.name}"
+        }
+    }
+
     override fun invoke(composer: Composer, changed: Int) {
         if ((changed and 0xb) == 2 && composer.skipping) {
             composer.skipToGroupEnd()
@@ -45,8 +60,8 @@
                 )
             }
             1 -> {
-                // captured must be a MenuComponent here; it is handed to HandlerLambda with
-                // variant 2.
+                // The constructor has checked that captured is a MenuComponent here; it is handed
+                // to HandlerLambda with variant 2.
                 ToolbarIcon.show(2131231360, null, 0L, HandlerLambda(2, captured as MenuComponent), null, composer, 0, 22)
             }
             2 -> {
@@ -73,10 +88,24 @@
                     ProgressOverlay.show(null, true, 0f, composer, 48, 5)
                 }
             }
-            else -> {
-                // Any variant other than 0 to 3 reaches this branch.
+            // No else branch: the constructor rejects every variant other than 0 to 4.
+            4 -> {
                 BrandDetailsContent.show(captured as BrandDetailsComponent, composer, 8)
             }
         }
     }
 }
+
+/**
+ * Returns the type that captured must have for [variant]. Keep it in step with the casts in
+ * [ScreenSectionLambda.invoke].
+ */
+private fun expectedCapture(variant: Int): Class<*> =
+    when (variant) {
+        0 -> Z.b_2::class.java
+        1 -> MenuComponent::class.java
+        2 -> DetailsComponent::class.java
+        3 -> OverviewComponent::class.java
+        4 -> BrandDetailsComponent::class.java
+        else -> throw IllegalArgumentException("Unknown variant $variant, expected 0 to 4")
+    }
